The air quality ranking disappears whenever a refresh fails. With a network present, the stored rank.xml is deleted before the download even starts. A dropped connection or a zero-length reply therefore leaves nothing to show. An error page or other unreadable body is renamed into place and counted as a success, so for two minutes every opening reloads the broken file. With no network, the stored file survives, but the dialog still shows "no data" instead of reading it. The previous ranking should stay, and stay visible, until a complete, readable one replaces it.

Today `doInBackground` starts, whenever `App.hasNetwork()` is true, by deleting `rank.xml` from the files directory. Only then does it open the connection. The comment above that deletion states the consequence plainly: a failed download leaves no rank.xml for later loads. Every failure after that point is therefore destructive. That covers a connect timeout, an `IOException` mid-read, and a reported content length of zero. Each one replaces a perfectly good ranking with nothing.

The success path has its own hole. The body goes to `ranktemp.xml`. After the read loop, `if (len == -1)` guards the rename, but the loop only exits with `len == -1`, so that check is always true. `renameTo` is called without looking at its result, and `b = true` is set unconditionally. Nothing checks that the body is the ranking at all. A proxy page, a server error page or a truncated document is renamed to `rank.xml` and reported as success. Then `onPostExecute` calls `setRankView`, and `loadAqixml` hits a parse exception, clears the list and returns it empty. The dialog shows `aqiRank_no_data`, yet `saveAqiRankTime` still records the moment. For the next 120000 ms, `exec` skips the download and reloads that broken file.

The offline case is the simplest to see. `doInBackground` returns false without touching anything, so the old `rank.xml` is intact. `onPostExecute` goes to the `else` branch, however, and only sets the no-data text. It never tries to load what is on disk.

The wanted behaviour is that `rank.xml` only ever changes from one usable ranking to another. Whatever happens to the download, the dialog should show whatever `rank.xml` holds afterwards. The time stays tied to a real replacement, so a failed or rejected download is retried on the next opening, as the existing comment in `onPostExecute` already promises.

First, I drop the up-front deletion entirely. The temp-file-then-rename pattern is already there and is the right tool. The platform's rename replaces the target in one step, so there is never a moment without a `rank.xml` once one existed.

Second, before renaming, the temp file must prove it is a ranking. I want the check to agree exactly with what `loadAqixml` will later accept. So I pull the parse, `DocumentBuilderFactory` through to `getElementsByTagName("city")`, into a small static helper that returns the `NodeList`. `loadAqixml` then reads its rows through that helper. A second static helper answers whether a file parses and has at least one `city` element, returning false on any exception. Both helpers are static and touch no dialog fields. That matters because the check runs on the background thread, while `loadAqixml` writes `rankCurIndex` and `rankCurTempIndex`.

I considered calling `loadAqixml("ranktemp.xml")` from the background thread instead. I rejected it because it would mutate those fields off the main thread. It would also depend on the city mapping from `Config`, which has nothing to do with whether the file is valid.

With the check in place, `b` becomes the result of `file.renameTo(file2)`, but only when the temp file passes. A failed rename is then reported as failure rather than silently counted as success. The dead `len == -1` test goes away, since a dropped connection already surfaces as an `IOException` caught below. The log line reports success or failure according to `b`. In the `finally` block, after the streams are closed, a non-success deletes `ranktemp.xml`, so no partial or rejected body lingers. Deleting a temp file that does not exist is harmless. After a successful rename the temp name no longer exists anyway.

`onPostExecute` now calls `setRankView()` on both outcomes. It still saves the time only when `result` is true, and still after `setRankView`, as before. `setRankView` already handles every case I need. A missing or unparseable file gives an empty list, and the code sets `aqiRank_no_data` on the `no_data` view, which `setRankViewNoData` left visible. A real file fills the list, caption, percent and pointer. The old `else` branch is therefore subsumed. The spinner handling and `onPreExecute` stay as they are. The onPreExecute comment, that with no network `doInBackground` returns false at once, remains true.

The class header comment says that after a successful download `setRankView` loads rank.xml. That needs rewording: the load now happens either way, and replacement depends on the body holding a city row. The comment about deleting the old file goes, replaced by one saying the file stays until a readable body replaces it.

For example, suppose the server answers with an HTML error page and no length header. `getContentLength()` then returns -1, so the write branch runs. Today the page becomes `rank.xml` and `b` is true. The list comes back empty, the user sees "no data", and the time is saved. Every opening in the next two minutes repeats the empty result without downloading. With the change, the helper's parse fails and `hasRankRows` is false. The temp file is deleted and `b` stays false. The previous `rank.xml` loads and the ranking appears. No time is saved, so the next opening downloads again.

Second example: the phone is offline and a ranking was stored an hour ago. `Math.abs` of the difference exceeds 2 × 60 × 1000, so `exec` calls `downloadRank`. Today this ends in "no data". With the change, `setRankView` loads the hour-old file and the list and percent are filled.

A few edge cases. A body that is valid XML but has zero `city` elements is rejected, which matches `setRankView` treating an empty list as no data. A document whose `city` elements lack attributes is accepted. `loadAqixml` would turn those into rows with an empty name and its defaults for the other fields, so the check and the loader agree. If `dismiss` cancels the task mid-read, the interrupted read probably surfaces as an `IOException`. The `finally` then removes the temp file and `rank.xml` is untouched. `onPostExecute` is not called after cancellation, per the existing comment in `dismiss`. The first run ever, with no stored file and a failed download, still ends in the no-data message, as today.

A test should cover four cases. First, with a stored `rank.xml` and a download that yields an unparseable body, the dialog shows the old rows, `rank.xml` keeps its old content, and the saved rank time is unchanged. Second, with no network and a stored file, the `no_data` view is hidden and the caption names the city. Third, with a valid body, `rank.xml` is replaced and the time recorded. Fourth, no `ranktemp.xml` remains after any failure.

@@ -2,9 +2,11 @@
  * Shows a dialog with two panels: the air quality reading for the current city, and a ranking of
  * cities loaded from a downloaded rank file. The base dialog calls preView to bind views and then
  * exec, which fills the reading panel and either starts a download, when the last successful one
- * was more than two minutes ago, or loads the stored file straight away. After a successful
- * download, setRankView loads rank.xml through loadAqixml, which also sets rankCurIndex to the row
- * for the current city. setPercent and setCurrentView then work from that index. The switch button
+ * was more than two minutes ago, or loads the stored file straight away. A download replaces
+ * rank.xml only when its body parses into at least one city row, and setRankView then loads
+ * rank.xml through loadAqixml whether or not the download succeeded, so a failed one still shows
+ * the ranking stored before. loadAqixml also sets rankCurIndex to the row for the current city.
+ * setPercent and setCurrentView then work from that index. The switch button
  * toggles between the panels, the share button snapshots the dialog, and dismiss cancels any
  * running download.
  */
@@ -228,13 +230,8 @@
 					InputStream is = null;
 					FileOutputStream fos = null;
 					try {
-						// The old file is deleted first, so a failed download leaves no rank.xml
-						// for later loads.
-						File oldFile = new File(App.getContext().getFilesDir(), "rank.xml");
-						if (oldFile != null && oldFile.exists()) {
-							oldFile.delete();
-						}
-
+						// rank.xml is left in place until a complete and readable body replaces
+						// it, so a failed download keeps the ranking stored before.
 						URL url = new URL(params[0]);
 						URLConnection conn = App.openConnection(url);
 						conn.setConnectTimeout(30000);
@@ -255,14 +252,16 @@
 								fos.write(buffer, 0, len);
 							}
 							fos.close();
-							if (len == -1) {
-								File file = App.getContext().getFileStreamPath("ranktemp.xml");
-								String parentPath = file.getParent();
-								File file2 = new File(parentPath, "rank.xml");
-								file.renameTo(file2);
-								Log.v(TAG, "Rank xml download Success!");
+							// The loop only ends normally at the end of the body; a dropped
+							// connection throws instead. The body must still parse into at least
+							// one city row before it may replace rank.xml, and a failed rename
+							// counts as a failed download.
+							File file = App.getContext().getFileStreamPath("ranktemp.xml");
+							if (hasRankRows(file)) {
+								File file2 = new File(file.getParent(), "rank.xml");
+								b = file.renameTo(file2);
 							}
-							b = true;
+							Log.v(TAG, b ? "Rank xml download Success!" : "Rank xml download fail!");
 						} else {
 							Log.v(TAG, "Rank xml download fail!");
 						}
@@ -280,6 +279,10 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+						// A partial or unreadable body is not kept for later loads.
+						if (!b) {
+							App.getContext().getFileStreamPath("ranktemp.xml").delete();
+						}
 					}
 				}
 				return b;
@@ -289,13 +292,13 @@
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				downloading.setVisibility(View.GONE);
+				// rank.xml holds the new ranking after a success and the one stored before after a
+				// failure; setRankView shows the no-data message when neither exists.
+				setRankView();
 				if (result) {
-					setRankView();
 					// The time is saved only after success, so after a failure the next opening
 					// downloads again whatever the age.
 					Config.getConfig().saveAqiRankTime(System.currentTimeMillis());
-				} else {
-					((TextView) layoutRank.findViewById(R.id.no_data)).setText(App.getContext().getString(R.string.aqiRank_no_data));
 				}
 			}
 
@@ -562,8 +565,7 @@
 		}
 		ArrayList<AqiRankInfo> alist = new ArrayList<AqiRankInfo>();
 		try {
-			NodeList rows = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(App.getContext().getFileStreamPath(filename)).getElementsByTagName("city");
+			NodeList rows = readRankRows(App.getContext().getFileStreamPath(filename));
 			for (int i = 0; i < rows.getLength(); i++) {
 				Element row = (Element) rows.item(i);
 				AqiRankInfo info = new AqiRankInfo();
@@ -600,6 +602,27 @@
 		}
 	}
 
+	/**
+	 * Parses the given rank file and returns its <city> elements; loadAqixml reads its rows
+	 * through this, and a download is checked with it before the body may replace rank.xml.
+	 */
+	private static NodeList readRankRows(File file) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName("city");
+	}
+
+	/**
+	 * True when the file parses and holds at least one <city> element, the rows loadAqixml turns
+	 * into the ranking. It runs on the download thread, so it touches no field of the dialog.
+	 */
+	private static boolean hasRankRows(File file) {
+		try {
+			return readRankRows(file).getLength() > 0;
+		} catch (Exception e) {
+			Log.v(TAG, "Rank xml check fail!");
+			return false;
+		}
+	}
+
 	
 	public void dismiss() {
 		super.dismiss();
